On the browse screen, search text has no effect until a genre is chosen. With no genre selected, the user sees the same category grid whatever they type, so they must guess the right category before they can find a title. Whenever there is search text and no genre, the screen should show matches from the whole catalogue, with one entry per series and everything else listed on its own. Categories should stay reachable next to the matches so the search can be narrowed. A blank search still shows the category grid, and results inside a chosen genre stay as they are.

`BrowseContent` decides what to show in the loaded state from `selectedGenre.value` alone. If `genre` is not null, it builds `filteredItems`, draws them and leaves the `Box` lambda; otherwise it falls through to the category grid. The KDoc says so plainly: `searchQuery` is applied only in the genre view. On the landing view the query is accepted as a parameter and then ignored.

The cause is therefore the condition, not the filtering. The `remember` block is already keyed on `items`, `genre` and `searchQuery`, and it already narrows by genre first and by search text second. It simply never runs while `genre` is null. If I widen the condition to `genre != null || searchQuery.isNotBlank()`, both situations go through the same block, and the category grid is left for the case where there is neither a genre nor a query.

The alternative is a second branch with its own search and its own grid. That would duplicate the search rule and the drawing code, and the two copies could drift apart until a title was found in one view and not in the other. A null genre fits the existing `when (genre)` naturally: it means no genre restriction, so a `null -> items` arm hands every item on to the search step. The arms for "Movies", "Series" and "Shorts" do not change.

Because `genre` is no longer known to be non-null inside the block, the final `else` arm, which compares against the genre string, needs it to be a `String` again. Handling null in an earlier arm gives the compiler that smart cast, because `genre` is a local `val`. No `!!` is needed.

The grouping step needs more thought. Today it runs only when `genre == "Series"`: it drops items without a series name, groups the rest by `normalizedSeriesName()` and turns each group into one entry. Every other genre gets `result` as it stands. If a catalogue-wide search took that plain path, a series with twenty matching episodes would fill the grid with twenty cells and push movies out of sight. If it took the Series path unchanged, any movie without a series name would disappear, and movies that have one would be merged as if they were episodes.

So I need a fold that works on a mixed list. `foldEpisodes` keeps movies and nameless items as they are and replaces the episodes of each series with one entry at the position of the first of them. The "Series" genre can use the same function if it still filters out items without a series name beforehand. Its list contains only non-movies, so every remaining item belongs to a series, and the entries come out in order of first appearance, which is also the order `groupBy` gives today.

Building the entry itself moves into `seriesEntry` with the same rule. It picks the first episode with a poster or video URL, or the first episode if none has one, and copies it with the series name as `title` and the count as `duration`. The group is never empty, because `foldEpisodes` only asks for a series it has just met in the list, so `episodes.first()` stays safe.

Take a catalogue with a movie titled "Dark Harbor" and two episodes, "Pilot" and "Night", whose series name is "Dark Coast", and suppose the query "dark" matches all three. With `selectedGenre` null, the present code skips the results view and shows the eight categories, exactly as it would for an empty query. With the new condition, `result` holds the three items, and the fold yields "Dark Harbor" followed by "Dark Coast", the latter with the duration "2 Episodes".

Now take the genre "Series" with those two episodes and one non-movie item without a series name, and a blank query. Today the nameless item is filtered out, and the two episodes become one "Dark Coast" entry with "2 Episodes". Under the new code the same filter runs before `foldEpisodes`, so the result is the same single entry. With "Action" selected, the last arm returns `result` untouched, so episodes in that genre still appear one by one. Folding them might be nicer, but it would change what users of a chosen genre get, and that is not wanted here.

The episode count covers the episodes that reach the fold. The search text is applied first, so a query that matches only one episode of a series gives "1 Episodes". The Series genre already counts this way when a query is present, and I keep the two consistent. The result cells draw only the title, so the count stays in `duration` and does not appear in this grid.

Replacing the category grid with results would by itself take something away. Today a user can type a query, then tap a category, and land in that genre with the query applied. To keep that path, the results of a genre-less search begin with a row of the categories, laid across the full width with `GridItemSpan(maxLineSpan)`. Tapping a name writes `selectedGenre`, just as the category grid does, and the same query then applies within that genre. The row lives inside the results grid and scrolls away with it, so it costs no permanent height. When nothing matches, only the empty message appears. A genre filter can only shrink the result of the same query, so narrowing would not help there, and clearing the text brings the full category grid back.

The row and the grid must offer the same genres, because each name is also the key the filter matches. I therefore lift the list out of the composable into `browseCategories` and use it in both places. The row goes into its own small composable, which takes a callback rather than the state object. Being separate also means that its `items` call has only the list scope as receiver, so the list and grid versions of `items` do not compete there.

Callers need no new argument. The visible difference for them is that a null genre combined with leftover search text now leads to results rather than to the category grid. If the caller clears the genre on back navigation but keeps the query, which is probably the case, the user returns to the catalogue-wide matches. That is consistent, since the query is still in force. The header comment and the KDoc both describe the old rule and have to state the new one.

A test can drive `BrowseContent` with a loaded state and a `MutableState` that starts at null. It should pin down that a blank query, including one made only of spaces, shows the category grid, and that a query showing "Dark Harbor" and "Dark Coast" lists each exactly once and in catalogue order. It should also check that a matching non-movie without a series name survives a genre-less search but not the Series genre, and that tapping "Movies" in the row sets the state and leaves only the movie. A query with no matches should show the empty message.

@@ -1,10 +1,10 @@
 /*
  * Renders the browse screen by switching on the UI state: a spinner while loading, an error
  * message with a retry button, and, once loaded, either a grid of categories or a filtered grid
- * for the chosen genre. The selected genre lives in a MutableState owned by the caller, so tapping
- * a category writes it and the next recomposition takes the genre branch. In that branch items are
- * filtered by genre, then by the search text, and series episodes are folded into one entry per
- * series.
+ * for the chosen genre, the search text or both. The selected genre lives in a MutableState owned
+ * by the caller, so tapping a category writes it and the next recomposition shows that genre.
+ * Items are filtered by genre, if there is one, then by the search text. Series episodes are
+ * folded into one entry per series in the Series genre and in a search across all genres.
  */
 package unnamed
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Animation
 import androidx.compose.material.icons.filled.DarkMode
@@ -45,9 +48,22 @@
 import com.example.data.ContentItem
 import java.util.Locale
 
+/** The genres offered while none is selected: the genre key, also used as the label, and its icon. */
+private val browseCategories = listOf(
+    "Movies" to Icons.Filled.Movie,
+    "Series" to Icons.Filled.Tv,
+    "Shorts" to Icons.Filled.VerticalSplit,
+    "Action" to Icons.Filled.LocalFireDepartment,
+    "Drama" to Icons.Filled.TheaterComedy,
+    "Animation" to Icons.Filled.Animation,
+    "Horror" to Icons.Filled.DarkMode,
+    "Sci-Fi" to Icons.Filled.Science
+)
+
 /**
- * A null selectedGenre shows the category grid and a non-null one shows the genre view;
- * searchQuery is applied only in the genre view.
+ * A null selectedGenre with a blank searchQuery shows the category grid. Otherwise results are
+ * shown: those of the genre, narrowed by any search text, or, without a genre, every match in the
+ * catalogue.
  */
 @Composable
 fun BrowseContent(
@@ -87,8 +103,8 @@
                 val items = uiState.items
                 val genre = selectedGenre.value
 
-                // GENRE VIEW (if genre selected)
-                if (genre != null) {
+                // RESULTS VIEW (if genre selected or search text typed)
+                if (genre != null || searchQuery.isNotBlank()) {
                     // Keyed on items, genre and searchQuery, so the filtering and grouping rerun
                     // only when one of them changes, not on every recomposition.
                     val filteredItems = remember(items, genre, searchQuery) {
@@ -96,6 +112,8 @@
                         // case-insensitive substring match, so "Action" also matches a genre of
                         // "Action, Drama", and items with a null genre never match.
                         var result: List<ContentItem> = when (genre) {
+                            // No genre means the search text alone decides, so every item is kept.
+                            null -> items
                             "Movies" -> items.filter { it.isMovie() && !it.isShortVideo() }
                             "Series" -> items.filter { !it.isMovie() }
                             "Shorts" -> items.filter { it.isShortVideo() }
@@ -115,25 +133,13 @@
                         }
 
                         // Series are shown one entry per series, with the episode count
-                        if (genre == "Series") {
-                            // Items without a series name are dropped, and groupBy keeps series in
-                            // the order they first appear; three episodes of one series become a
-                            // single entry whose duration reads "3 Episodes".
-                            result.filter { it.normalizedSeriesName() != null }
-                                .groupBy { it.normalizedSeriesName()!! }
-                                .map { (seriesName, episodes) ->
-                                    val representative = episodes.firstOrNull {
-                                        // The entry borrows the first episode with a poster or
-                                        // video URL, falling back to the first episode; groupBy
-                                        // never yields an empty list, so first() has an element.
-                                        !it.posterUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty()
-                                    } ?: episodes.first()
-                                    // copy keeps the representative's other fields and reuses
-                                    // duration to carry the episode count text.
-                                    representative.copy(title = seriesName, duration = "${episodes.size} Episodes")
-                                }
-                        } else {
-                            result
+                        when (genre) {
+                            // Only series belong here, so items without a series name are dropped.
+                            "Series" -> foldEpisodes(result.filter { it.normalizedSeriesName() != null })
+                            // A search across all genres mixes movies and episodes, and everything
+                            // that matched stays represented.
+                            null -> foldEpisodes(result)
+                            else -> result
                         }
                     }
 
@@ -154,6 +160,13 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
+                            // A search across all genres still offers the categories, in a row over
+                            // the full width; tapping one narrows the same search to that genre.
+                            if (genre == null) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    BrowseCategoryRow(onSelect = { selectedGenre.value = it })
+                                }
+                            }
                             // Each cell shows only the title, with an empty string for a null
                             // title.
                             items(filteredItems) { item ->
@@ -162,21 +175,11 @@
                         }
                     }
                     // Leaving the Box lambda here keeps the category grid below from being
-                    // composed on top of the genre view.
+                    // composed on top of the results view.
                     return@Box
                 }
 
-                // Category grid when no genre is selected
-                val categories = listOf(
-                    "Movies" to Icons.Filled.Movie,
-                    "Series" to Icons.Filled.Tv,
-                    "Shorts" to Icons.Filled.VerticalSplit,
-                    "Action" to Icons.Filled.LocalFireDepartment,
-                    "Drama" to Icons.Filled.TheaterComedy,
-                    "Animation" to Icons.Filled.Animation,
-                    "Horror" to Icons.Filled.DarkMode,
-                    "Sci-Fi" to Icons.Filled.Science
-                )
+                // Category grid when no genre is selected and the search text is blank
                 // Eight categories in two fixed columns give four rows; each category name is also
                 // the genre key the filter above matches against.
                 LazyVerticalGrid(
@@ -185,7 +188,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    items(categories) { (category, icon) ->
+                    items(browseCategories) { (category, icon) ->
                         Column(
                             modifier = Modifier.clickable { selectedGenre.value = category },
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -199,3 +202,54 @@
         }
     }
 }
+
+/** The category names in one scrolling row, for use above search results. */
+@Composable
+private fun BrowseCategoryRow(onSelect: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(browseCategories) { (category, _) ->
+            Text(
+                text = category,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable { onSelect(category) }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Folds the episodes of each series into one entry, placed where the first of them stands. Movies
+ * and items without a series name are kept as they are.
+ */
+private fun foldEpisodes(items: List<ContentItem>): List<ContentItem> {
+    val episodesBySeries = items
+        .filter { !it.isMovie() && it.normalizedSeriesName() != null }
+        .groupBy { it.normalizedSeriesName()!! }
+    val placedSeries = mutableSetOf<String>()
+    return items.mapNotNull { item ->
+        val seriesName = if (item.isMovie()) null else item.normalizedSeriesName()
+        when {
+            seriesName == null -> item
+            // add returns true only for the first episode of a series; later ones add no entry.
+            placedSeries.add(seriesName) ->
+                seriesEntry(seriesName, episodesBySeries.getValue(seriesName))
+            else -> null
+        }
+    }
+}
+
+/**
+ * Three episodes of one series become a single entry whose duration reads "3 Episodes". The entry
+ * borrows the first episode with a poster or video URL, falling back to the first episode, so
+ * episodes must not be empty.
+ */
+private fun seriesEntry(seriesName: String, episodes: List<ContentItem>): ContentItem {
+    val representative = episodes.firstOrNull {
+        !it.posterUrl.isNullOrEmpty() || !it.videoUrl.isNullOrEmpty()
+    } ?: episodes.first()
+    // copy keeps the representative's other fields and reuses duration to carry the episode count
+    // text.
+    return representative.copy(title = seriesName, duration = "${episodes.size} Episodes")
+}
